The paging tests stop after a single older page. The news footer test loads the newest news and one older page. The document and media test loads one older item. Nothing shows that a second or third click moves further back instead of asking for the same date again. Nothing shows that paged news survive into a freshly opened list in the right order, or that a paged row opens and stays read like a synced one. The tests should follow paging over several pages in all three lists, because that is where a stale mark would go unnoticed.

The footer test starts from an empty database. It clicks btnLoadMore once and expects the plain "/api/v1/news" path. It clicks again and expects "/api/v1/news/menorque/" followed by the local form of "2026-12-02 08:00:00", the oldest stored news at that moment. It then checks that listNews has three entries with news 3 last, that the button is visible and that the orientation is unspecified. That covers the step from no mark to the first mark, but it never shows the mark moving.

The documents and media loop works the same way. It clicks the footer row once and expects the path to carry the first-day date, then checks that "Item 11" or "Item 12" sits at position 2. After that the loop moves on to the next category. A mark computed once and never updated would pass both tests. So would a mark taken from the synced data rather than from what is stored now. Those are exactly the bugs paging is prone to.

What I want pinned down is the chain of marks. After the second news page brings news 3 dated 2026-11-30, a third click must ask for "/api/v1/news/menorque/" plus local("2026-11-30 08:00:00"), not the 2026-12-02 mark again. Today nothing asserts that. With the new lines, the third page adds news 4 dated 2026-11-28. listNews grows to four with news 3 still at index 2 and news 4 at index 3, following the existing rule that older news lands at the end. The button and orientation checks are repeated after that load too, so the restore holds on every page and not only the first.

The news pages also have to persist. The existing mark comment says the mark is the oldest stored news. After the first page from an empty database, the mark was the second-day item, so the pages are written to the database. A fresh MainActivity reads from the database, as the read-state test already relies on. That gives me a second new test. It syncs news 1 (2026-12-02) and news 2 (2026-12-03), then pages twice with news 3 (2026-11-30) and news 4 (2026-11-28). At each step it checks the mark, first 2026-12-02 and then 2026-11-30, and that listNews has 3 and then 4 entries. Then it builds a fresh activity and expects ids 2, 1, 3, 4 in that order, newest first.

The same test taps row 3, the news from the last page. The started intent must name NewsActivity and carry news 4. A further fresh activity must show row 3 as selected, with a normal title, while row 2 stays bold. This is the same check the read-state test makes for synced news, now applied to a row that only exists because of paging. A paged item that was stored without its read state, or stored under a different id, would fail here.

For documents and media, I extend the loop rather than add a parallel test. The loop already has the setup I need: two stored items, one older page loaded, and the right resource name and field per category. After the first older item, a second footer click must carry local("2026-11-30 08:00:00"), the date of the item just loaded. It must not carry the first-day date again. The new item, 21 for documents and 22 for media, dated 2026-11-28, must then be fourth.

I check the whole visible order rather than one position. For documents that is "Item 2", "Item 1", "Item 11", "Item 21". For media it is "Item 4", "Item 3", "Item 12", "Item 22". The second entry follows from newest - 1, since the first-day item has the id below the newest in both categories. I also check that getCount is 5, four items plus the footer row. That confirms the footer still sits at the last position, which the click helper depends on. Finally I tap row 3 and expect "http://files/21" or "http://files/22", so a paged document or media item opens its url just like a synced one.

Clicking the documents footer takes two steps: build the last adapter row, then click it and run the task with idle(). The loop now does this twice per category, so I move it into a small helper that keeps the explanatory comment. I make the helper an instance method, because idle() comes from the base class and I do not want to assume it is static. The existing call site uses the helper too, so both clicks are the same code.

Comparing news ids and item names position by position gets long with four rows. I add two small static helpers that read the first count rows into an array, plus an assertArrayEquals import. The ids helper casts each row to News, as the existing asserts do. The names helper casts to String. That cast is safe, because the existing assertEquals("Item " + newest, list.getItemAtPosition(0)) only passes when the row is a String, given how String.equals works.

The three separate id asserts in the newest-first test become one array comparison of 2, 3, 1. The check is the same, and the new test then reads the same way. I pass an explicit count instead of using getCount. The news list has a footer, and asking getItemAtPosition for the footer position would return something that is not a News.

The server queue needs care. The existing tests call server.takeRequest() right after a footer click and get the footer's path, not one of sync's three requests. So sync probably drains its own requests, and the new tests can rely on the same thing. Every footer click in the new lines is preceded by exactly one enqueue and followed by exactly one takeRequest, so requests and answers stay paired. A leftover would surface as the wrong path on the next take.

Some things I deliberately leave alone. I do not test an empty older page, because nothing here tells me whether the button hides or stays. I do not test paging documents from an empty database, because the no-mark path for those resources is not shown anywhere. Every expected value in the new lines follows from a rule these tests already state: the mark is the oldest stored date, newest-first order, older pages at the end, urls of the form "http://files/" plus the id, and the read row drawn in the normal typeface.

The class comment lists what the file covers. It mentions footer paging in the news and document and media lists. I update it to say that paging is followed over several pages, so it stays accurate. No production code changes, and no existing check is dropped or loosened. The refactored asserts compare the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the screens: the category list and its extras, news list order and read
- * state, footer paging in the news, document and media lists, and the archive flow from a news
- * item to a file url. Data comes from sync() with queued server answers, and each screen is built
+ * state, footer paging over several pages in the news, document and media lists, paged news read
+ * back by a fresh list, and the archive flow from a news item to a file url. Data comes from
+ * sync() with queued server answers, and each screen is built
  * directly with its intent.
  */
 package com.obravan.uftnews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +74,7 @@
         sync("[" + news(1, "2026-12-01 08:00:00", "[]") + "," + news(2, "2026-12-03 08:00:00", "[]") + ","
                 + news(3, "2026-12-02 08:00:00", "[]") + "]", "[]", "[]");
         ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().listView;
-        assertEquals(2L, (long) ((News) list.getItemAtPosition(0)).getId());
-        assertEquals(3L, (long) ((News) list.getItemAtPosition(1)).getId());
-        assertEquals(1L, (long) ((News) list.getItemAtPosition(2)).getId());
+        assertArrayEquals(new long[] {2L, 3L, 1L}, ids(list, 3));
 
         // After the newest-first sort, row 1 is news 3.
         list.performItemClick(null, 1, 0);
@@ -116,6 +116,50 @@
         // After the load the button is visible again and the requested orientation is unspecified.
         assertEquals(View.VISIBLE, activity.btnLoadMore.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+        // A third click moves the mark to the news the second page brought, so each page goes
+        // further back instead of asking for the same day again.
+        enqueue("[" + news(4, "2026-11-28 08:00:00", "[]") + "]");
+        activity.btnLoadMore.performClick();
+        idle();
+        assertEquals("/api/v1/news/menorque/" + local("2026-11-30 08:00:00"), server.takeRequest().getPath());
+        assertEquals(4, activity.listNews.size());
+        assertEquals(3L, (long) activity.listNews.get(2).getId());
+        assertEquals(4L, (long) activity.listNews.get(3).getId());
+        // The button and the orientation are restored after every page, not only the first.
+        assertEquals(View.VISIBLE, activity.btnLoadMore.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void olderNewsPagesAreStoredAndShownNewestFirstByAFreshList() throws Exception {
+        // Two stored news; the footer then brings one older page after the other.
+        sync("[" + news(1, "2026-12-02 08:00:00", "[]") + "," + news(2, "2026-12-03 08:00:00", "[]") + "]", "[]", "[]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] pages = {news(3, "2026-11-30 08:00:00", "[]"), news(4, "2026-11-28 08:00:00", "[]")};
+        String[] marks = {"2026-12-02 08:00:00", "2026-11-30 08:00:00"};
+        for (int page = 0; page < pages.length; page++) {
+            enqueue("[" + pages[page] + "]");
+            activity.btnLoadMore.performClick();
+            idle();
+            // Each page is asked for with the oldest news stored at the time of the click.
+            assertEquals("/api/v1/news/menorque/" + local(marks[page]), server.takeRequest().getPath());
+            assertEquals(3 + page, activity.listNews.size());
+        }
+
+        // A fresh list reads every page back from the database, newest first.
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().listView;
+        assertArrayEquals(new long[] {2L, 1L, 3L, 4L}, ids(list, 4));
+
+        // The oldest row came from the last page. It opens like any stored news and stays read.
+        list.performItemClick(null, 3, 0);
+        Intent next = nextStarted();
+        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4L, (long) ((News) next.getSerializableExtra("NEWS")).getId());
+        list = Robolectric.buildActivity(MainActivity.class).setup().get().listView;
+        assertTrue(((News) list.getItemAtPosition(3)).isSelected());
+        assertEquals(Typeface.DEFAULT, title(list, 3).getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, title(list, 2).getTypeface());
     }
 
     @Test
@@ -166,15 +210,51 @@
 
             // An item older than both stored ones: 11 for documents and 12 for media.
             enqueue("[" + item(10 + categoria, fields[categoria - 1], "2026-11-30 08:00:00") + "]");
-            // The footer sits at the last adapter position. Building that row returns the button,
-            // and its click starts the task.
-            list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-            idle();
+            clickFooter(list);
             // The mark is the date of the oldest stored item, the one from the first day.
             assertEquals("/api/v1/" + resources[categoria - 1] + "/" + local("2026-12-01 08:00:00"), server.takeRequest().getPath());
             // After the reload the older item is third, behind the two stored ones.
             assertEquals("Item " + (10 + categoria), list.getItemAtPosition(2));
-        }
+
+            // A second click goes further back: the mark is now the date of the item the first
+            // page brought, and the new item (21 for documents, 22 for media) is fourth.
+            enqueue("[" + item(20 + categoria, fields[categoria - 1], "2026-11-28 08:00:00") + "]");
+            clickFooter(list);
+            assertEquals("/api/v1/" + resources[categoria - 1] + "/" + local("2026-11-30 08:00:00"), server.takeRequest().getPath());
+            assertArrayEquals(new String[] {"Item " + newest, "Item " + (newest - 1), "Item " + (10 + categoria),
+                    "Item " + (20 + categoria)}, names(list, 4));
+            // Four items and the footer, which is still the last row.
+            assertEquals(5, list.getCount());
+
+            // The paged item opens its url like the synced ones.
+            list.performItemClick(null, 3, 0);
+            assertEquals("http://files/" + (20 + categoria), nextStarted().getDataString());
+        }
+    }
+
+    private void clickFooter(ListView list) {
+        // The footer sits at the last adapter position. Building that row returns the button, and
+        // its click starts the task, which idle() then runs.
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        idle();
+    }
+
+    private static long[] ids(ListView list, int count) {
+        // The news ids of the first rows, in list order; the footer is never read.
+        long[] ids = new long[count];
+        for (int position = 0; position < count; position++) {
+            ids[position] = ((News) list.getItemAtPosition(position)).getId();
+        }
+        return ids;
+    }
+
+    private static String[] names(ListView list, int count) {
+        // The texts of the first rows of a document or media list, in list order.
+        String[] names = new String[count];
+        for (int position = 0; position < count; position++) {
+            names[position] = (String) list.getItemAtPosition(position);
+        }
+        return names;
     }
 
     private static TextView title(ListView list, int position) {
